Errors about dismissal history all read "Invalid local notification history", whether the set is missing, too large or holds a malformed entry. Dismissal also reports a malformed ID as "not in the captured view". Each failure should say what went wrong, without echoing stored data or raw IDs.

Today `validated` folds three separate conditions into one test and one message: a null set, a set larger than `MAX_DISMISSED`, and an entry that is null or not 64 lowercase hex characters. Both `merge` and the Android store go through it, so a history that simply grew past the cap looks the same as corrupted storage. The same happens in `dismiss`. An ID that fails `validId` and an ID that is well formed but absent from `captured.visibleIds()` both produce "Notification is not in the captured view", which is wrong for the first case.

I am splitting `validated` into three checks in the same order. Each message keeps the "Invalid local notification history" prefix and stays an `IOException`. The size message gives the actual count and the limit. The entry message states the expected shape but does not quote the offending value, because stored data should not end up in logs. In `dismiss` I check `validId` before the membership test. Each message gives the zero-based position in `requestedIds` rather than the ID, which matches how the class avoids exposing raw invitation identities. I am not including the ID itself, even though that would be the obvious thing to do.

With 2,000 existing hashes plus 100 new ones, `merge` currently throws "Invalid local notification history". Afterwards it throws "Invalid local notification history: 2100 entries exceed the limit of 2048". A request of ["ok", "bad id"], where "ok" is visible, currently throws "Notification is not in the captured view". Afterwards it throws "Invalid notification identity at position 1".

One edge case changes in a way callers can notice. The captured list comes from `List.copyOf`, and that list probably throws `NullPointerException` when asked whether it contains null. So a null requested ID currently escapes as an NPE. Once `validId` runs first, it becomes an `IOException`, which is what `dismiss` declares. Either failure still happens before the store is called, so nothing is persisted in any of these cases. Tests should pin down each `validated` message, the over-limit count, the position for an invalid ID versus an uncaptured one, and the null ID now raising `IOException`.

@@ -174,12 +174,16 @@
     if (captured == null || captured.scope() == null
         || !current(captured.scope(), captured.generation()) || !lifetimeFence.getAsBoolean()) return false;
     var identifiers = new LinkedHashSet<String>();
+    var position = 0;
     for (var id : requestedIds) {
-      // Each ID must appear in the captured visible list; otherwise this throws before anything is
-      // persisted.
-      if (!captured.visibleIds().contains(id) || !validId(id))
-        throw new IOException("Notification is not in the captured view");
+      // Each ID must be well formed and appear in the captured visible list; otherwise this throws
+      // before anything is persisted. Messages name the position, never the ID itself.
+      if (!validId(id))
+        throw new IOException("Invalid notification identity at position " + position);
+      if (!captured.visibleIds().contains(id))
+        throw new IOException("Notification at position " + position + " is not in the captured view");
       identifiers.add(idHash(id));
+      position++;
     }
     // An empty request returns false without calling the store.
     if (identifiers.isEmpty()) return false;
@@ -210,9 +214,13 @@
    * IOException; otherwise an immutable copy is returned.
    */
   public static Set<String> validated(Set<String> values) throws IOException {
-    if (values == null || values.size() > MAX_DISMISSED
-        || values.stream().anyMatch(value -> value == null || !value.matches("[a-f0-9]{64}")))
-      throw new IOException("Invalid local notification history");
+    if (values == null) throw new IOException("Invalid local notification history: missing set");
+    if (values.size() > MAX_DISMISSED)
+      throw new IOException("Invalid local notification history: " + values.size()
+          + " entries exceed the limit of " + MAX_DISMISSED);
+    // The offending entry is not quoted, so stored data never reaches a message.
+    if (values.stream().anyMatch(value -> value == null || !value.matches("[a-f0-9]{64}")))
+      throw new IOException("Invalid local notification history: entry is not a 64-character lowercase hex hash");
     return Set.copyOf(values);
   }
 
